The dwell time test checks a single interval, 10 days 23 hours, where rounding up gives the same 11 as rounding down and adding a day. It should also cover intervals that tell the two rules apart, so a wrong rounding rule cannot pass unnoticed.

The test sets a known yard-in time, moves the calendar on by 10 days and 23 hours, stores that as the yard-out time and expects 11. Its message states the rule: round down to whole days, then always add one. The trouble is the interval. For 10 days 23 hours, rounding down and adding one gives 11, but simply rounding up also gives 11. The "always add 1 day" half of the rule is therefore not really pinned.

The two rules differ only when the interval is a whole number of days, so those are the cases I want. With no time between the two dates, the stated rule gives 1 and rounding up gives 0. At exactly 10 days it gives 11 against 10. One hour past the existing case, at exactly 11 days, it gives 12 against 11, which also shows the count stepping up at the day boundary.

The calendar already walks forward from the yard-in time, so I extend that walk in place instead of building a separate interval for each case. The existing 10 days 23 hours check keeps its expected value and message, and sits between the new ones. Each new check stores its own yard-out time just before asking for the dwell time, and the yard-in time stays fixed throughout.

Whole-day boundaries are sensitive to clock changes. Adding 10 calendar days keeps the local time of day, so in a zone that shifts its clocks in that stretch the elapsed time can be an hour short of 10 full days. The present interval has enough slack to hide that, but an exact one does not. I therefore advance by 240 hours, which fixes the elapsed time whatever the default zone. This assumes the dwell time is worked out from elapsed time, which is probably so given the message about whole days.

@@ -360,8 +360,17 @@
 						// getDwellTimeInDays sees a known interval.
 						Ecn4Util.setValue(container, "_yardInTime", yardInTime);
 
+						// No time between the YardInTime and YardOutTime still counts as one day
+						Ecn4Util.setValue(container, "_yardOutTime", yardInTime);
+						TestCase.assertEquals("Dwell time must be 1 day when no time has passed", 1L, container.getDwellTimeInDays());
+
+						// Exactly 10 days, where merely rounding up would give 10 instead of 11. Added as
+						// hours so that a clock change in the default time zone cannot alter the interval.
+						calendar.add(Calendar.HOUR_OF_DAY, 10 * 24);
+						Ecn4Util.setValue(container, "_yardOutTime", calendar.getTime());
+						TestCase.assertEquals("Dwell time must add 1 day to an interval of exactly 10 days", 11L, container.getDwellTimeInDays());
+
 						// Making the interval between the YardInTime and YardOutTime to be exactly 10 days 23 hours
-						calendar.add(Calendar.DAY_OF_MONTH, 10);
 						calendar.add(Calendar.HOUR_OF_DAY, 23);
 						Date yardOutTime = calendar.getTime();
 						Ecn4Util.setValue(container, "_yardOutTime", yardOutTime);
@@ -369,6 +378,11 @@
 						// Traced: 10 days 23 hours floors to 10 whole days, and adding one gives
 						// the expected 11.
 						TestCase.assertEquals("Dwell time should always be rounded down to number of whole days and then always add 1 day", 11L, container.getDwellTimeInDays());
+
+						// One more hour completes the 11th day, so the dwell time steps up to 12
+						calendar.add(Calendar.HOUR_OF_DAY, 1);
+						Ecn4Util.setValue(container, "_yardOutTime", calendar.getTime());
+						TestCase.assertEquals("Dwell time must step up once another whole day has passed", 12L, container.getDwellTimeInDays());
 					}
 				};
 				ActionResult<Void> result = action.execute();
